The subscription table tests only ever tick rows and then clear them all with a confirmed reset. Nobody checks that clicking a row that is already ticked unsubscribes it, even though the subscribe helper's own comment says it does. Nobody checks that answering the reset confirmation with Cancel leaves the subscriptions alone. After reopening a saved file, only one row is checked to come back ticked. These are everyday user actions, and a regression in any of them would silently change what gets submitted. The tests should cover them and compare the full set of ticked rows.

The proposal table is the heart of the subscription configuration. The user ticks accepted proposals, and the mediator turns the ticks into the proposal's associations. The current tests exercise two transitions. One ticks rows through `subscribe`, which opens the cell editor and clicks the checkbox. The other confirms a reset with `JOptionPane.OK_OPTION` and expects every row to start with "[ ]". A user has two more moves. They can click a ticked box to undo a subscription, and they can back out of the reset dialog. Neither is pinned down anywhere.

The comment inside `subscribe` already states that "ticking a row that is already ticked unticks it". That is a claim about the program's behaviour, and the file relies on it only implicitly by never calling `subscribe` twice on the same row. If the editor stopped toggling, or the model kept a stale association after an untick, no test would notice. The saved file and the PRV submission would then carry a proposal the user had deselected.

The reset case is similar. The first test says "Reset first asks for confirmation; OK clears every tick". It only proves the OK branch. The point of asking for confirmation is that Cancel does nothing. A reset that clears regardless of the answer would pass today's test.

The third gap is in the save and open round trip. After loading, the test asserts only `rows().get(1).substring(0, 11)` equals "[x] 2020012". The `subscription` comparison covers the associations in the proposal, which `assertEquals(before, opened)` leaves out. It does not cover what the table shows, and the table is what the user sees. A load that ticked every row, including the Russian-only 2020018, would still satisfy the row 1 check. It would also satisfy the proposal comparisons if the associations were rebuilt from the file rather than from the table.

To compare the table as a whole, I want a small helper that returns the ids of the ticked rows in row order. It reads through `on` on the event thread, like `rows()`. `rows()` already contains this information, but it mixes in titles and the renderer-derived Russian flag. Asserting on those strings would make every new check depend on titles and icon rendering that have nothing to do with the tick state. The new helper reads only column 0 (the Boolean) and column 1 (the id), the same columns `rows()` uses for those parts. So it needs nothing beyond `table()`, `on` and the `JTable` calls already in the file. It returns a `List<String>`, so it compares directly with `getAssociations()`, which the first test already compares with `List.of("2020011", "2020018")`.

With that helper, I add one new test. It opens the proposal panel the way the first test does and ticks rows 0 and 1, after which the helper gives ["2020011", "2020012"]. It then calls `subscribe(0)` again. Under the toggling that the comment describes, the helper gives ["2020012"], and `on(med::doUpdateProposal).getAssociations()` gives ["2020012"] too. Ticking row 0 once more should restore ["2020011", "2020012"], in row order and not in click order. The first test's comment says the associations list ids in row order, and this run exercises that after an untick. Finally, the reset menu item is answered with `JOptionPane.CANCEL_OPTION`, and both the table and the associations must still read ["2020011", "2020012"]. I assume `answer` maps a `CANCEL_OPTION` reply to the dialog's Cancel button the same way it maps `OK_OPTION`. Both are plain option values handed to the same helper, but this is probably so rather than certain.

I could have folded the Cancel check into the first test before its OK reset. Keeping it in the new test keeps the first test's story intact (list, tick, browse, reset) and groups the "undo" behaviours together. In the first test I still sharpen two checks. After `subscribe(0, 2)` the helper must give ["2020011", "2020018"], the same ids the associations hold. After the confirmed reset it must give an empty list, alongside the existing `allMatch` check, which stays.

In the round-trip test, I keep the row 1 substring check. After it, the helper must give exactly ["2020011", "2020012"] after loading. That rules out the Russian-only row coming back ticked, and it confirms row 0 is restored as well. These are the same two ids that `subscription(before)` already expects in "true [2020011, 2020012] …", so the table and the stored associations agree.

Edge cases: `start()` resets the model before each test, so the new test begins with nothing ticked. Its first `subscribe(0, 1)` therefore ticks rather than unticks. Unticking is a second call on an already ticked row, so the comment's toggling rule is exercised deliberately. The cancelled reset comes last, so `closeAll` in `quit` sees the same state it would after any other test. No check is dropped or loosened. The first test's `assertTrue` on the "[ ]" prefix and the round trip's row 1 assertion remain.

The class header lists what the tests check. I extend "the table of accepted proposals" to mention unticking and a cancelled reset, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the PGT in its data rights subscription configuration through the mediator's windows and
- * checks what a user would meet: the table of accepted proposals, the subscription rules, saving
+ * checks what a user would meet: the table of accepted proposals, with unticking a row and cancelling
+ * its reset, the subscription rules, saving
  * and reopening, printing, and submission to a PRV started in the same JVM. The class setup sets
  * the configuration and isolates preferences and exit before anything reads them. Each test then
  * gets a fresh mediator with no subscriptions, and closeAll afterwards quits it and fails the test
@@ -132,6 +133,7 @@
     // Ticks the first and third rows; the associations then list their ids in row order.
     subscribe(0, 2);
     assertEquals("[x] 2020011", rows().get(0).substring(0, 11));
+    assertEquals(List.of("2020011", "2020018"), ticked());
     assertEquals(List.of("2020011", "2020018"), on(med::doUpdateProposal).getAssociations());
 
     // A double click on a row asks the mediator for that proposal's details page (the table
@@ -159,7 +161,27 @@
     // Reset first asks for confirmation; OK clears every tick.
     answer(med.propWindow.resetMenuItem::doClick, JOptionPane.OK_OPTION);
     assertTrue(rows().toString(), rows().stream().allMatch(r -> r.startsWith("[ ]")));
+    assertEquals(List.of(), ticked());
     assertEquals(List.of(), on(med::doUpdateProposal).getAssociations());
+  }
+
+  @Test
+  public void clickingATickedRowUnsubscribesAndACancelledResetKeepsTheTicks() throws Exception {
+    edt(med.mainWindow.propButton::doClick);
+    subscribe(0, 1);
+    assertEquals(List.of("2020011", "2020012"), ticked());
+    // A second click on the first row unticks it, and the associations follow the table.
+    subscribe(0);
+    assertEquals(List.of("2020012"), ticked());
+    assertEquals(List.of("2020012"), on(med::doUpdateProposal).getAssociations());
+    // Ticking it again puts 2020011 back ahead of 2020012: row order, not click order.
+    subscribe(0);
+    assertEquals(List.of("2020011", "2020012"), ticked());
+    assertEquals(List.of("2020011", "2020012"), on(med::doUpdateProposal).getAssociations());
+    // Cancelling the reset confirmation leaves every tick in place.
+    answer(med.propWindow.resetMenuItem::doClick, JOptionPane.CANCEL_OPTION);
+    assertEquals(List.of("2020011", "2020012"), ticked());
+    assertEquals(List.of("2020011", "2020012"), on(med::doUpdateProposal).getAssociations());
   }
 
   @Test
@@ -190,6 +212,8 @@
     assertEquals(subscription(before), subscription(opened));
     // Row 1, 2020012, comes back ticked from the file.
     assertEquals("[x] 2020012", rows().get(1).substring(0, 11));
+    // Exactly the two saved rows come back ticked; the Russian-only row stays unticked.
+    assertEquals(List.of("2020011", "2020012"), ticked());
 
     List<String> pages = printed(tmp.getRoot(), med.mainWindow.printMenuItem::doClick);
     assertEquals(4, pages.size());
@@ -292,6 +316,21 @@
             + (flag.getIcon() != null ? " Russian only: " : " ") + t.getValueAt(r, 3));
       }
       return rows;
+    });
+  }
+
+  /** The ids of the ticked rows, in row order, as the table shows them. */
+  private List<String> ticked() throws Exception {
+    // Read on the event thread, from the same columns rows() takes the tick and the id from.
+    JTable t = table();
+    return on(() -> {
+      List<String> ids = new ArrayList<String>();
+      for (int r = 0; r < t.getRowCount(); r++) {
+        if (Boolean.TRUE.equals(t.getValueAt(r, 0))) {
+          ids.add(t.getValueAt(r, 1).toString());
+        }
+      }
+      return ids;
     });
   }
 
